A wall can only report one fact about its ceiling: the highest front corner. Nothing gives the lowest corner, so a sloped ceiling looks the same as a flat one. The back corners are stored but never measured, and a front face with no corners reads as height 0, just like a real height of 0.

Let callers ask a wall for its lowest and highest ceiling corner on the front, on the back and across both faces, with a face without corners clearly distinguishable, and whether such a range is level within a tolerance they choose. The existing maximum must keep its current results.

Today the wall stores two lists of ceiling corners, one per face, but derives only a single number from them. maxCeilingHeight walks frontCeilingCorners, casts each element to CeilingCorner, reads position.height and keeps the largest value. Everything else about the ceiling's shape is left for a caller to work out from raw lists, including the cast. That is awkward for a class whose job is to describe a wall, because the data is already here and the loop that reads it is already written.

There are three separate losses in that one number. The lowest corner is thrown away, so a ceiling that slopes cannot be told from a flat one. The back corners are never considered, so a back face that rises higher than the front goes unnoticed. And the method starts with a null maxHeight, then turns that null into 0.0F on the way out, which hides the difference between having no corners and having corners at height zero.

The empty case is not exotic. ContourPolygonBuilder creates walls with an emptyList() right after the front corners, in the position of the back corners, so walls without back corners are a normal product of this program. Any measurement of the back face therefore has to say plainly that there is nothing to measure. Returning 0 there would claim that the back of such a wall has no height at all, which is a wrong answer rather than a missing one.

The shortest route would be a minCeilingHeight beside the existing method, then a pair of the same for the back. I decide against it. That makes four methods with four nearly identical loops, each of which would need its own answer for an empty list, and a caller wanting to know about slope would have to combine two of them and check for emptiness separately. A small value holding lowest and highest together is a better fit: one pass over the list fills both, and emptiness is a single question asked once. So I add a nested CeilingRange, with frontCeilingRange, backCeilingRange and ceilingRange on the wall returning it, or null when there are no corners to measure.

Another tempting option is to widen maxCeilingHeight to cover both faces. I leave that alone on purpose. Its comment states that the back corners never affect the result, and callers probably rely on that, so a wall with a taller back would suddenly report a different number. The method keeps its meaning and simply takes highest from the front range, falling back to 0.0F when the range is null. Its comment gains a pointer to the front range for anyone who needs to recognise an empty face.

Keeping those results identical needs a little care in the scan. The present code seeds the maximum with the first height and folds the rest with Math.max. The new scan starts lowest at positive infinity and highest at negative infinity and folds every height with Math.min and Math.max. Since Math.max of negative infinity and any float is that float, the first step yields the first height exactly as before, including a negative value, a negative zero or NaN. A list of only negative heights thus still gives its negative maximum. A foreign element still fails on the same cast, and a NaN height still spreads to the result.

Take front heights 2.5, 3.0 and 2.75 with back heights 2.25 and 3.5. The present method answers 3.0 and there is no way to ask for anything more. With the new lines maxCeilingHeight still answers 3.0, the front range is 2.5 to 3.0, the back range is 2.25 to 3.5, and the range across both faces is 2.25 to 3.5. If the back list is empty instead, backCeilingRange is null and ceilingRange returns the front range, 2.5 to 3.0. With an empty front list, maxCeilingHeight gives 0.0 as it does now, while frontCeilingRange gives null.

The level question belongs on the range, since it depends only on the two extremes and makes sense for either face or for both. isLevel compares highest minus lowest with a tolerance using less than or equal, so the front range above is level at a tolerance of 0.5 and not level at 0.25. I ask the caller for the tolerance rather than fixing one, because nothing here states the unit of a height or how exact the corners are. A NaN height makes the comparison false, which is the cautious answer, and a negative tolerance is never met by any range.

The combined range should not copy the lists together just to scan them again. It takes the two face ranges, returns the other one if either is null, and otherwise takes the smaller lowest and the larger highest. When both faces are empty the result is null, by the same rule as for a single face, so callers learn one convention only.

The rest is small upkeep. Moving the scan to a plain loop over the list leaves Iterator with no use in the maximum, so its import goes. The summary at the top has to mention the ranges, and the corner fields deserve a remark that a face without corners has no range. The ranges are computed on request and not stored, so the wall's own fields, and the text that toString builds from them, are unaffected.

A test should pin the unchanged behaviour first: maxCeilingHeight for mixed heights, for only negative heights, for an empty front list, and for a back face taller than the front. Then it should check each range with one corner and with several, null for an empty face, the combined range with either face empty and with both empty, and isLevel exactly at the tolerance, just below it, and with a NaN height.

@@ -1,13 +1,13 @@
 /*
  * Value object for one wall: an id, a thickness, its previous and next floor corners, front and
  * back ceiling corner lists, doors and windows, all stored exactly as the constructor receives
- * them. copy$default builds a variant chosen by a bitmask, and maxCeilingHeight scans the front
- * ceiling corners. equals, hashCode and toString each cover all eight fields.
+ * them. copy$default builds a variant chosen by a bitmask. maxCeilingHeight scans the front
+ * ceiling corners, and the ceiling range methods give the lowest and highest corner of either
+ * face or of both. equals, hashCode and toString each cover all eight fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Wall {
@@ -17,6 +17,7 @@
     public final LabelRecord previousFloorCorner;
     public final LabelRecord nextFloorCorner;
 
+    // Either list may be empty; a face without corners has no ceiling range.
     public final List frontCeilingCorners;
     public final List backCeilingCorners;
 
@@ -58,19 +59,33 @@
      * Only frontCeilingCorners are scanned, so backCeilingCorners never affect the result, and
      * each element must be a CeilingCorner or the cast throws. Heights 2.4, 2.7 and 2.5 give 2.7.
      * An empty list gives 0, and a list of only negative heights gives its negative maximum rather
-     * than 0.
+     * than 0. Use frontCeilingRange to tell an empty list from a height of 0.
      */
     public final float maxCeilingHeight() {
-        Iterator iterator = this.frontCeilingCorners.iterator();
-        Float maxHeight = null;
-        if (iterator.hasNext()) {
-            float height = ((CeilingCorner) iterator.next()).position.height;
-            while (iterator.hasNext()) {
-                height = Math.max(height, ((CeilingCorner) iterator.next()).position.height);
-            }
-            maxHeight = height;
-        }
-        return maxHeight != null ? maxHeight : 0.0F;
+        CeilingRange front = frontCeilingRange();
+        return front != null ? front.highest : 0.0F;
+    }
+
+    /** Range of the front ceiling corners, or null when there are none. */
+    public final CeilingRange frontCeilingRange() {
+        return CeilingRange.of(this.frontCeilingCorners);
+    }
+
+    /** Range of the back ceiling corners, or null when there are none. */
+    public final CeilingRange backCeilingRange() {
+        return CeilingRange.of(this.backCeilingCorners);
+    }
+
+    /**
+     * Range across both faces. A face without corners is left out, and the result is null only
+     * when neither face has any.
+     */
+    public final CeilingRange ceilingRange() {
+        CeilingRange front = frontCeilingRange();
+        CeilingRange back = backCeilingRange();
+        if (front == null) return back;
+        if (back == null) return front;
+        return new CeilingRange(Math.min(front.lowest, back.lowest), Math.max(front.highest, back.highest));
     }
 
     @Override
@@ -103,4 +118,33 @@
     public final String toString() {
         return "Wall(id=" + this.id + ", thickness=" + this.thickness + ", previousFloorCorner=" + this.previousFloorCorner + ", nextFloorCorner=" + this.nextFloorCorner + ", frontCeilingCorners=" + this.frontCeilingCorners + ", backCeilingCorners=" + this.backCeilingCorners + ", doors=" + this.doors + ", windows=" + this.windows + ")";
     }
+
+    /** Lowest and highest height among a non-empty set of ceiling corners. */
+    public static final class CeilingRange {
+        public final float lowest;
+        public final float highest;
+
+        private CeilingRange(float lowest, float highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        // Each element must be a CeilingCorner or the cast throws. A NaN height makes both ends NaN.
+        private static CeilingRange of(List corners) {
+            if (corners.isEmpty()) return null;
+            float lowest = Float.POSITIVE_INFINITY;
+            float highest = Float.NEGATIVE_INFINITY;
+            for (Object corner : corners) {
+                float height = ((CeilingCorner) corner).position.height;
+                lowest = Math.min(lowest, height);
+                highest = Math.max(highest, height);
+            }
+            return new CeilingRange(lowest, highest);
+        }
+
+        /** True when the two ends differ by at most tolerance; always false for NaN heights. */
+        public final boolean isLevel(float tolerance) {
+            return this.highest - this.lowest <= tolerance;
+        }
+    }
 }
